Leaving the study live list and coming back (opening a live room, switching tabs, locking the phone) always throws away what the user has loaded. The list drops back to the first ten items and jumps to the top, so after scrolling through several pages the user has to page and scroll all over again. If that reload fails, the list the user was reading is replaced by the empty-state message. On return the screen should keep everything already loaded and the user's scroll position, and a failed refresh should leave the existing list in place. One visible side effect: the record count posted on return then covers every item shown, not just the first page.

Today onResume attaches the view and then forces pagenumber back to 1 and isload to false before calling presenter.getStudyVideo(1, pagenumber, 10). Since onResume runs on the first show and on every later return, each return is treated as a fresh first load. When the answer arrives, initDate finds an adapter already present and isload false, so it builds a new StudyZhiboAdapter with only the first page and sets it on the RecyclerView. The pages loaded before are gone, and because the adapter is swapped the list goes back to the top.

The cause is that onResume cannot tell a first show from a return. The fragment already holds what it needs to tell them apart: adapter is null until the first non-empty result, and pagenumber records the last page that was requested. So onResume can choose. If no adapter exists or it holds no items, it loads page 1 exactly as it does now. Otherwise it refreshes everything seen so far in a single request.

For that single request I ask for page 1 with a page size of pagenumber times the page size. With pages of ten, that covers items 1 to pagenumber*10, the same range the separate pages covered. pagenumber itself stays as it is. The next load-more then asks for page pagenumber+1 with size ten, which starts at item pagenumber*10+1, right after the refreshed block. Paging stays consistent without any new bookkeeping. The alternative the code seems to invite is to replay pages 1 to pagenumber one after another through the existing isload append path. That would mean several round trips, flicker while the list rebuilds, and careful ordering of callbacks. One larger request is simpler, and the only assumption is that the server accepts a larger page size. That is probably so, but it still has to be checked.

Because the multiplication is now written out, the literal 10 gets a name. I add a private constant for the page size and use it in onResume and in paging, so the two calls and the reload arithmetic cannot drift apart.

A load-more can be pending at the moment of pause. paging has already incremented pagenumber and set isload, but onPause detaches the view, and the presenter's callbacks check getView() first, so that page never reaches this fragment. Under the new rule, onResume would otherwise ask for one page too many and count a page the user never saw. So onResume first checks isload: if it is set, it clears it and decrements pagenumber, the same rollback getDataFail already applies to a failed load-more. The old code hid this case by resetting everything.

Keeping the data is only half of it. initDate still swaps in a new adapter for any non-load-more result after the first, so the scroll position would still be lost. Before the swap I read the first visible position from the existing LinearLayoutManager. That cast is safe because the only branch that sets up the adapter also installs a LinearLayoutManager, and the else branch runs only once an adapter exists. I also take that item's top offset relative to the padding. After setAdapter I call scrollToPositionWithOffset, clamped to the new list's last index. If nothing was visible (NO_POSITION) or the new list is empty, I skip the scroll. findViewByPosition returns null for NO_POSITION, so the offset falls back to 0 and nothing breaks. I keep the adapter swap rather than switching to an in-place data replacement so that the adapter's load-more state starts clean, as it does today.

Failure also needs care. getDataFail currently shows the empty state for any failure that is not a load-more. After a return that means a bad connection wipes a list that was fine a moment earlier. When an adapter exists and holds items, the failed refresh now returns and leaves the list alone. pagenumber was never changed for that request, so it still matches what is shown. Only a failure with nothing on screen falls through to wrongState as before.

Example one: the user has loaded three pages, total 25, so pagenumber is 3 and 25 items are shown, and has scrolled so item 18 is at the top. They open a live room and come back. Today the request is (1, 1, 10), a new adapter holds 10 items at the top, and getSuccess posts a count of 10. With the change the request is (1, 1, 30), the new adapter holds 25 items, the list is scrolled back to item 18 with the same offset, and the posted count is 25. The next scroll reaches paging, finds 25 >= 25, and ends loading.

Example two: pagenumber is 2, the page 2 request is pending (isload true), and the user leaves. On return onResume rolls pagenumber back to 1, clears isload, and since ten items are shown it requests (1, 1, 10). The next load-more asks for page 2 again. Before the change it asked for the same thing, but it also lost the scroll position.

The EventBus count is the one change a listener will notice. getSuccess posts the size of whatever list arrived. On a return that list now holds every loaded item instead of only the first page, so the type "4" count rises from, say, 10 to 25. I would argue this is closer to the number actually shown, but the task mentions it, and the comment in getSuccess that describes the count has to say so too.

Other comments become false and need fixing: the class header says onResume always requests page 1 with size 10, the pagenumber doc lists only paging and getDataFail as touching it, the onResume comment says the list is reloaded from page 1, the initDate else-branch comment mentions only the adapter swap, and the getDataFail comments need to cover the new early return.

A test should pin down a few cases. The first show requests (1, 1, 10). A return with pagenumber 3 and items shown requests (1, 1, 30) and leaves pagenumber at 3. A return with a pending load-more rolls pagenumber back by one first. A failed refresh with items shown keeps the adapter and never calls wrongState. A refresh that comes back shorter than the old first visible position clamps the scroll to the last item.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's study live sessions as a paged list in a RecyclerView, with data from
  * StudyLivePresenter. onResume attaches the view through the delegate and requests page 1 with a
- * page size of 10. The presenter answers through getSuccess, which parses the JSON, posts an
+ * page size of 10, or, when a list is already shown, every page loaded so far in one request so
+ * the user keeps their place. The presenter answers through getSuccess, which parses the JSON,
+ * posts an
  * EventBus count of type "4" and hands the bean to initDate, or through getDataFail. pagenumber
  * and isload are shared by paging, initDate and getDataFail: paging sets them before a request,
  * and the callbacks reset or roll them back.
@@ -50,7 +52,8 @@
     private CustomLoadMoreView loadMoreView;
     /**
      * The last requested page, starting at 1. paging increments it, and getDataFail undoes that
-     * when a load-more request fails.
+     * when a load-more request fails. onResume undoes it for a load-more still pending at pause
+     * and otherwise keeps it while a list is shown.
      */
     private int pagenumber = 1;
     /**
@@ -58,6 +61,10 @@
      * adapter or replaces it.
      */
     private boolean isload = false;
+    /**
+     * Number of items asked for by one load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -71,10 +78,21 @@
     public void onResume() {
         super.onResume();
         $$viewDelegate.attachView(this);
-        // Attaching first lets the result reach this view. The list is reloaded from page 1.
-        pagenumber = 1;
-        isload = false;
-        presenter.getStudyVideo(1, pagenumber, 10);
+        // Attaching first lets the result reach this view. A load-more still pending at pause
+        // never reached this view, so its page is rolled back.
+        if (isload) {
+            isload = false;
+            pagenumber--;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            // Nothing is shown yet, so the list starts again from page 1.
+            pagenumber = 1;
+            presenter.getStudyVideo(1, pagenumber, PAGE_SIZE);
+        } else {
+            // Every page seen so far is fetched again in one request, so pagenumber still names
+            // the last page loaded and the next load-more continues right after it.
+            presenter.getStudyVideo(1, 1, pagenumber * PAGE_SIZE);
+        }
     }
 
     @Override
@@ -130,9 +148,17 @@
                 isload = false;
             } else {
                 // Any non-load-more result after the first, such as the reload from onResume,
-                // swaps in a new adapter and keeps the existing layout manager.
+                // swaps in a new adapter and keeps the existing layout manager. The first visible
+                // item and its offset are restored so the user stays where they were.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_wallet_info.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : firstView.getTop() - recycler_wallet_info.getPaddingTop();
                 adapter = new StudyZhiboAdapter(studyZhiBoBean.getList());
                 recycler_wallet_info.setAdapter(adapter);
+                if (firstPosition != RecyclerView.NO_POSITION && !studyZhiBoBean.getList().isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, studyZhiBoBean.getList().size() - 1), offset);
+                }
             }
         }
         // Registered again on every result so the lambda captures the newest bean, whose total
@@ -176,7 +202,7 @@
         } else {
             pagenumber++;
             isload = true;
-            presenter.getStudyVideo(1, pagenumber, 10);
+            presenter.getStudyVideo(1, pagenumber, PAGE_SIZE);
         }
 
     }
@@ -186,8 +212,9 @@
         studyZhiBoBean = MyApplication.getGson().fromJson(data, StudyZhiBoBean.class);
         EventBusBean eventBusBean = new EventBusBean();
         eventBusBean.type = "4";
-        // The count is the size of this page's list, not the number of items shown. For example,
-        // page 2 posts 10 even when 20 items are shown.
+        // The count is the size of this response's list, not the number of items shown. For
+        // example, page 2 posts 10 even when 20 items are shown. The reload from onResume asks
+        // for every page loaded so far, so it posts the whole shown count.
         eventBusBean.num = studyZhiBoBean.getList().size();
         EventBus.getDefault().post(eventBusBean);
 
@@ -205,6 +232,11 @@
             adapter.loadMoreFail();
             return;
         }
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            // A failed reload from onResume keeps the list already shown, and pagenumber still
+            // matches it.
+            return;
+        }
         // A failed first load shows the same empty state as an empty list.
         wrongState(null, "亲,暂无无相关记录哦", R.mipmap.empty_view_img);
 
